On the real-name verification screen, the only way to send the name and ID number is the next-step button in the action bar. After typing the ID number, pressing the keyboard's action key does nothing useful. Pressing it on the ID field, or pressing Enter on a hardware keyboard there, should submit exactly as the button does. On the name field, the key should move to the ID field.

Today `onCreate` calls only `super.onCreate` and `ActionBarUtils.setup`. The setup call passes the back icon, the title and the submit label, and `onClick` sends `actionbar_next_step` to `submit()`. Nothing is attached to the two EditText fields. Whatever the keyboard's action key does comes from the layout or the platform default, and none of that leads to `submit()`. A user who fills in the ID number last has to leave the keyboard and reach for the action bar, even though the form is only two fields.

The simplest way to honour the keyboard is an `OnEditorActionListener` on `idCardInput` that calls the same private `submit()` the button uses. That gives the same trimming, the same chained checks with at most one toast, and the same task. I don't want a second path that re-validates or builds its own `PersonalInfo`. I also don't want to route through `onClick` with a fake view id, because the listener already holds the real trigger.

I set the IME options in code rather than relying on the layout. `realNameInput` gets `IME_ACTION_NEXT` and `idCardInput` gets `IME_ACTION_DONE`, so the keys read sensibly however the layout was written. The views should already be injected once `super.onCreate` returns. `ActionBarUtils.setup` probably depends on the content view being in place at that point as well.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key event, but an IME action can arrive with a null `KeyEvent`, so the event has to be null-checked before use. I only react to `ACTION_DOWN`, because a physical Enter press delivers both a down and an up event, and reacting to both would start two save tasks. Any other action id returns false, so the platform keeps its default handling, and only a handled submit returns true. The name field needs no listener: with `IME_ACTION_NEXT` the platform moves focus to the next field by itself.

Two examples. First, the name is left empty, a valid ID is typed, and Done is pressed. Today nothing is submitted and no toast appears. With the listener, `submit()` runs and shows `real_name_invalid`, just as tapping next-step would. Second, both fields are valid and Done is pressed. Today nothing happens. With the listener, a `SavePersonalInfoTask` starts with a `RealNameVerifyCallback`. A test next to the existing `submit(activity)` helper in the personal-center tests should pin that Done on the ID field produces the same outcome as the next-step button. It should also check that an unrelated action id such as `IME_ACTION_NEXT` on that field starts nothing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and none of the existing behaviour of `onClick` or `submit()` changes.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.common.baseclass.BaseActivity;
 import com.talvetor.common.baseclass.TaskCallback;
@@ -67,6 +70,24 @@
                 getResources().getDrawable(R.drawable.ic_back),
                 getString(R.string.real_name_verify_title),
                 getString(R.string.real_name_verify_submit), null);
+        // The keyboard's action key moves from the name to the ID number; on the ID number it
+        // submits, the same as actionbar_next_step.
+        realNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
